The date header claims to represent a brief tag with a string literal, but it only takes its text from a `DisplayModule` of exactly that class. If a feed passes a plain String (or another CharSequence) as the content item, nothing is assigned. A freshly built header then stays blank, and a recycled one keeps showing the previous header's text.

Feeds should be able to hand the header a plain string and have it shown in the same upper-cased style as a module title. This avoids wrapping a literal in a `DisplayModule`. Existing `DisplayModule` handling must behave exactly as it does today.

In `bindContent`, the title is set only when `contentItem.getClass().equals(DisplayModule.class)`. In that case it becomes `header.title.toUpperCase()`, and `headerBinding.setContentItem(this)` follows so the data binding reads the new `title`. For any other item the condition fails and `title` keeps whatever value it had. On a new view that is null. On a reused view it is the last header's text. The rest of the method only adjusts margins, the divider position and the text size, so the header text depends entirely on that one branch.

The class comment describes the item as a brief tag with a string literal. Yet a literal is exactly what the code cannot show: a caller holding just "Today" has to build a `DisplayModule` and fill in its title. Worse, if it passes the string anyway, nothing fails. The row simply shows stale or empty text, which is easy to miss in a recycled feed.

I want `CharSequence` to be a second accepted source of header text, upper-cased the same way as a module title. Matching on `CharSequence` rather than only `String` costs nothing extra. It also covers a `StringBuilder` or a styled string, reducing them to their plain text with `toString()`. Styling is lost in that case. That is fine, because the binding reads `title`, a `String` field, so spans could never reach the view anyway.

Several choices keep the current behaviour intact. Only an exact `DisplayModule` counts as a module, as today; loosening that to `instanceof` would change what subclasses display, and nothing asks for that. A `DisplayModule` whose `title` is null must still throw from `toUpperCase()` exactly as it does now. Any item that is neither a module nor a CharSequence must keep leaving `title` untouched. A null `contentItem` still fails on `getClass()` before anything else, so that precondition keeps its meaning.

I am pulling the decision into a small private helper that returns the upper-cased header text, or null when the item carries none. I chose this over stacking another branch into `bindContent` because the rules now have an explicit "no text" answer that the caller can act on. `bindContent` then assigns `title` only when the helper returns non-null. The order stays the same: `title` is assigned before `setContentItem(this)`, so the binding picks up the new value.

I considered returning the raw text from the helper and upper-casing in `bindContent`. That fails for a module with a null title: the helper would return null and the caller would treat it as "no text", silently swallowing what is a crash today. Upper-casing inside the helper, directly on `header.title`, keeps that NPE exactly where it was. I also considered resetting `title` to null for unsupported items. That would be a fairer default for recycling, but it changes what existing feeds see for items they pass today, so I leave it.

Examples under the present lines: a fresh header bound with "Today" leaves `title` null, so the date text stays empty. If the same view was previously bound to a module titled "Yesterday", it keeps showing "YESTERDAY". A `DisplayModule` with title "jan 5" gives "JAN 5". Under the new lines, "Today" gives "TODAY" and a `StringBuilder` holding "jan 5" gives "JAN 5". The module case still gives "JAN 5". An `Integer` leaves `title` as it was in both versions.

There are a few edge cases. An empty string is a CharSequence, so it sets `title` to an empty string and shows a blank header. That is what the caller asked for, and it no longer leaks the previous header's text. `toUpperCase()` without a locale is used for both sources, matching the existing module path, so the two inputs render consistently. The tablet and phone layout code is untouched, and the tablet requirement for a non-null `feedContextBundle` still holds.

The comments need updating along with the code. The class comment should say that both a module title and a plain string are accepted. The `contentItem` parameter description should list the accepted kinds. The note above the title assignment about exact matching and previous values moves into the helper's documentation and gets reworded to include CharSequence. The `title` field comment can mention that it holds the upper-cased text from either source. The binding class only reads `contentItem.title`, and the builder calls the three-argument constructor. Neither call signature changes, so nothing elsewhere has to move.

A test should pin down several things. A String item sets `title` to its upper-cased form. A CharSequence that is not a String does the same. A `DisplayModule` still gives its upper-cased title. A `DisplayModule` with a null title still throws NullPointerException. An unrelated object leaves a previously set `title` unchanged. Binding a String after a module on the same instance should replace the module's text rather than keep it.

@@ -18,13 +18,17 @@
 
 /**
  *  Feed Item the Represents a Brief Tag With a String Literal
+ *
+ *  The header text comes either from a {@link DisplayModule} (its title) or directly from a
+ *  String or other CharSequence passed as the content item, so a feed can insert a header
+ *  without building a DisplayModule for it.
  */
 public class DateHeaderItem extends FrameLayout implements ContentBinder {
 
     /** Binding for this header item */
     DateHeaderItemBinding headerBinding;
 
-    /** Header String Title */
+    /** Header String Title, upper-cased, from a DisplayModule title or a CharSequence item */
     public String title;
 
     /**
@@ -40,10 +44,31 @@
     }
 
     /**
+     * Work out the upper-cased header text for a content item
+     *
+     * Only an exact DisplayModule matches, not a subclass; any CharSequence (such as a String)
+     * is used as the literal header text.
+     *
+     * @param contentItem - Model to display, must be non-null
+     * @return the upper-cased header text, or null if the item carries no header text
+     */
+    private String resolveTitle(Object contentItem) {
+        if(contentItem.getClass().equals(DisplayModule.class)) {
+            DisplayModule header = (DisplayModule)contentItem;
+            // header.title must be non-null.
+            return header.title.toUpperCase();
+        }
+        if(contentItem instanceof CharSequence) {
+            return contentItem.toString().toUpperCase();
+        }
+        return null;
+    }
+
+    /**
      * Bind the singe item with the headerBinding
      *
      * @param contentTypeID - ContentTypeID associated with this item
-     * @param contentItem - Model to display
+     * @param contentItem - Model to display: a DisplayModule, a String or another CharSequence
      * @param feedContextBundle - Bundle of information need for this Content Item
      */
 
@@ -51,12 +76,12 @@
     public void bindContent(int contentTypeID, Object contentItem, Bundle feedContextBundle, int position) {
         Timber.d("DateHeaderItem BindContent");
 
-        // Only an exact DisplayModule matches, not a subclass; then title keeps its previous
-        // value. contentItem must be non-null.
-        if(contentItem.getClass().equals(DisplayModule.class)) {
-            DisplayModule header = (DisplayModule)contentItem;
-            // header.title must be non-null.
-            title =  header.title.toUpperCase();
+        // An exact DisplayModule or any CharSequence supplies the title; for anything else
+        // (including DisplayModule subclasses) title keeps its previous value.
+        // contentItem must be non-null.
+        String resolvedTitle = resolveTitle(contentItem);
+        if(resolvedTitle != null) {
+            title = resolvedTitle;
         }
 
         // Set after title is assigned so the binding reads the new value.
